The auto-scroll test looks only at the page the pager ends on after three runs, so a scroll that skips the middle page or turns back on the way still passes. It also ignores the indicator dots. The test should hold every run to at most one page forward, with exactly the current page's dot selected, and check that page and dot stay put once the timer stops.

The auto-scroll test runs AutoScrollTask three times in a repeat block, idles the main looper after each run, and only then compares pager.currentItem with 2. Nothing is checked between the runs. The stepping is what the test is meant to cover, yet only its end point is pinned. The dots of SubscriptionIndicatorsView are not looked at here, so a scroll that moves the pager but leaves the indicator behind would go unnoticed.

Take a task that jumps from page 0 to page 2 on its first run and then stays there. Under the present lines the pager is on page 2 after the third run and the assertion passes, although the user never sees page 1. With the position remembered before each run, the first run gives a difference of 2, which is outside 0..1, and the test fails naming run 1. A run that goes from page 1 back to page 0 gives -1 and fails in the same way, even if a later run recovers.

I allow a difference of 0 as well as 1, rather than demanding an exact page after every run. Three runs from page 0 end on page 2, so one of them does not move the pager if none skips a page. Which run that is depends on how AutoScrollTask counts, and this test has no reason to fix that. The existing check for page 2 after the loop still makes sure that the pager does arrive, so a task that never moves cannot slip through.

For the dots I want the whole set of selected indices, not just the state of one child. If the pager is on page 1 and dot 0 is still selected, asking only about dot 1 succeeds, while comparing the list [0, 1] with [1] fails and shows both values. A small helper that takes the pager and the indicators does this, because the same check is needed inside the loop and again after the timer has stopped. It assumes that the indicator marks the current page alone instead of filling up as progress. That is probably how the view works, but it has to be confirmed by running the test. The auto-scroll screen also probably has the same indicatorsView, and that is settled by the same run.

The dot check comes after the looper has idled, so any selection callback posted by the page change has had its turn. The further run that stops the timer deserves the same attention: today it is followed only by the schedule check and by isFinishing, so a stop that sends the pager back to page 0 would pass. Checking page 2 and its dot there closes that gap. The existing assertions all stay.

@@ -42,6 +42,15 @@
         error("timed out")
     }
 
+    /**
+     * Compares all selected dots with the pager's current page, so a dot that stays selected after
+     * its page has gone fails as well as one that is not selected in time.
+     */
+    private fun assertOnlyTheCurrentDotIsSelected(pager: ViewPager2, indicators: SubscriptionIndicatorsView) {
+        val selected = (0 until indicators.childCount).filter { indicators.getChildAt(it).isSelected }
+        assertEquals("the selected dots", listOf(pager.currentItem), selected)
+    }
+
     @Test
     fun thePagesOfTheSettingsLeadThroughTheirButtonToTheOfferTheyNameAndTheSkipOpensItsLink() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
@@ -82,11 +91,16 @@
         idleUntil { (pager.adapter?.itemCount ?: 0) == 3 }
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MobileActivationWarmUpOfferFragment>().single()
         val timer = fragment.autoScrollTimer!!
+        val indicators = activity.findViewById<SubscriptionIndicatorsView>(R.id.indicatorsView)
         // Three runs started from page 0 leave the pager on page 2, the last page, and it stays
-        // there.
-        repeat(3) {
+        // there. No run skips a page or turns back, and the dots keep up with the pager.
+        repeat(3) { index ->
+            val before = pager.currentItem
             AutoScrollTask(fragment, timer).run()
             shadowOf(Looper.getMainLooper()).idle()
+            val moved = pager.currentItem - before
+            assertTrue("run ${index + 1} moved the pager by $moved", moved in 0..1)
+            assertOnlyTheCurrentDotIsSelected(pager, indicators)
         }
         assertEquals("the last page stays", 2, pager.currentItem)
         // After this further run the timer must be stopped. The test detects the stop by schedule
@@ -94,7 +108,10 @@
         AutoScrollTask(fragment, timer).run()
         shadowOf(Looper.getMainLooper()).idle()
         assertThrows("the timer stopped", IllegalStateException::class.java) { timer.schedule(AutoScrollTask(fragment, timer), 1L) }
-        // Stopping the auto-scroll does not close the screen.
+        // Stopping the auto-scroll leaves the last page and its dot in place and does not close
+        // the screen.
+        assertEquals("the page after the stop", 2, pager.currentItem)
+        assertOnlyTheCurrentDotIsSelected(pager, indicators)
         assertFalse(activity.isFinishing)
     }
 }
